Forcing a perspective by id can do nothing without telling anyone. The request is dropped when it comes from a thread other than the UI thread, when no workbench window is active, or when the window has no page open. The caller gets no sign of this and the user stays in the old perspective. A forced switch should take effect from any thread, using another open window if none is active, and should work in a window that has no page. If the perspective cannot be opened there, the user should see the error. Calls that work today must behave as before.

The method forcePerspective promises to activate a perspective by id, but it only delivers when two lookups succeed. It asks the workbench for the active window, then asks that window for its active page, and calls setPerspective only if neither is null. Both checks lack an else branch, so every other situation ends in a normal return. The method's name says force, while its behaviour is closer to trying once and giving up silently.

The comment above the checks already admits the most surprising case: off the UI thread, getActiveWorkbenchWindow returns null. A background job that calls this method with a perfectly good id therefore never changes anything. Nothing in the Javadoc warns about that. A caller has no return value or exception to learn from, so the mistake is hard to notice from the outside.

The same null also stands for a second situation, in which the call is on the right thread but the workbench has no active window at that moment. PerspectiveChecker calls forcePerspective, and switchToPerspective queues that checker with asyncExec, so some time passes between the request and the lookup. Focus can move in between. How often the platform then answers null probably depends on its version, but its contract allows it, and losing the switch is a poor answer when a usable window is open.

The third gap is the inner check. A window can exist without an active page, probably after its perspectives have all been closed. That is arguably the moment when showing a perspective is most useful, and the present code skips it. The window interface has openPage, which takes a perspective id and an optional input, so the platform already offers what is needed here.

For the thread problem I compare Display.getCurrent() with the display that the workbench itself reports. If they match, the switch runs directly, so a UI-thread caller still finds it done when the method returns. Otherwise I queue the switch on that display. I queue the whole operation, not just the final setPerspective call, because the window lookup is precisely the part that fails on the wrong thread.

I considered syncExec, which would let a background caller rely on the switch being complete on return. It would also block that caller until the UI thread is free, and a job holding a lock that the UI thread wants could then hang the workbench. Today such a call returns at once, and switchToPerspective uses asyncExec as well, so queueing is the safer match. The Javadoc has to say that the switch happens later in that case, since someone could otherwise read the active perspective too early.

For the window choice, the active window keeps absolute priority, even if it has no page. Jumping to another window merely because that one has a page would change the perspective somewhere the user is not looking. Only when there is no active window do I go through getWorkbenchWindows, taking the first one with an active page and otherwise the first one in the array. If the array is empty there is nothing to show a perspective in, and doing nothing remains the right result.

Opening a page brings a checked WorkbenchException, which the present method never had to deal with. Swallowing it would recreate the silent failure I am trying to remove, and declaring it on forcePerspective would break the existing call in PerspectiveChecker. I hand its status to the platform's StatusManager, asking for it to be both shown and logged. That is a new thing a user can see, but only in the pageless case, where previously nothing happened at all.

Take a background thread calling forcePerspective("demo.perspective") with that id registered and one window open on another perspective. Under the present lines the active window comes back null, the outer check fails and the window stays as it was. Under the new lines Display.getCurrent() is null on that thread and so differs from the workbench display; the call is queued and returns, and when the UI thread runs it the window is found and its page receives the descriptor for "demo.perspective".

Now take the UI thread with no active window and two open ones, the first without a page and the second with one. Today the outer check again ends the call. With the new selection the loop passes over the first window, returns the second, and its page is switched. If neither had a page, the first window would be chosen and openPage called on it with the id and a null input. With an ordinary active window and page, the path still ends in the same setPerspective call with the same registry lookup.

I leave an unregistered id alone on the path with a page: findPerspectiveWithId probably yields null there, and that value is passed to setPerspective just as it is now. It is a separate question from requests being lost, and altering it would change what UI-thread callers get. Shutdown does need a little care, because asyncExec on a disposed display throws. I check isDisposed before queueing, so a late background request normally still ends quietly. A display disposed between the check and the call could still throw, and I accept that narrow window.

Tests should pin the choice of window first: an active window wins even without a page, a window with a page beats an earlier one without, and an empty array causes no call at all. A further test should call the method from a worker thread, let the event loop run, and confirm the perspective changed, while a UI-thread call must have taken effect before it returns. A failing openPage should reach the status handling instead of the caller. The class comment also has to change, since it describes the helper as working on the active page only.

@@ -1,8 +1,8 @@
 /*
  * Supplies a workbench perspective whose layout method adds nothing and whose ID is computed once
  * at class load by XOR-ing each character of a literal with a key chosen by its index modulo 7.
- * Two static helpers change perspectives: one sets a registered perspective by id on the active
- * page, and the other queues a PerspectiveChecker on the UI thread.
+ * Two static helpers change perspectives: one shows a registered perspective by id in an open
+ * workbench window, from any thread, and the other queues a PerspectiveChecker on the UI thread.
  */
 package com.evrolia.hdt.shared.ui;
 
@@ -10,9 +10,12 @@
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 	public class EvroliaPerspectiveFactory implements IPerspectiveFactory {
 
@@ -90,21 +93,49 @@
 
 	/**
 	 * Activate 'some' perspective with given ID. There should be one active perspective per window.
+	 * The active window is used, or another open window when none is active. On the display thread
+	 * the switch is done on return; from any other thread it is queued and happens later.
 	 * 
 	 * @param perspectiveId
 	 *            the id of the perspective to activate
 	 */
-	public static void forcePerspective(String perspectiveId) {
-		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IPerspectiveRegistry perspectiveRegistry = PlatformUI.getWorkbench().getPerspectiveRegistry();
+	public static void forcePerspective(final String perspectiveId) {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
+		if (Display.getCurrent() == display) {
+			showPerspective(workbench, perspectiveId);
+		} else if (!display.isDisposed()) {
+			// getActiveWorkbenchWindow returns null off the UI thread, so the window lookup is
+			// queued together with the switch itself.
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					showPerspective(workbench, perspectiveId);
+				}
+			});
+		}
+	}
 
-		// Nothing happens when there is no active window or page, as when called off the UI
-		// thread, where getActiveWorkbenchWindow returns null.
-		if (activeWorkbenchWindow != null) {
-			IWorkbenchPage page = activeWorkbenchWindow.getActivePage();
-			if (page != null) {
-				page.setPerspective(perspectiveRegistry.findPerspectiveWithId(perspectiveId));
-			}
+	/**
+	 * Show the perspective in the target window. Must be called on the display thread.
+	 */
+	private static void showPerspective(IWorkbench workbench, String perspectiveId) {
+		IWorkbenchWindow window = findTargetWindow(workbench);
+		if (window == null) {
+			// no window is open, so there is nothing to show the perspective in
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page != null) {
+			IPerspectiveRegistry perspectiveRegistry = workbench.getPerspectiveRegistry();
+			page.setPerspective(perspectiveRegistry.findPerspectiveWithId(perspectiveId));
+			return;
+		}
+		try {
+			// a window without a page needs a new one to hold the perspective
+			window.openPage(perspectiveId, null);
+		} catch (WorkbenchException e) {
+			StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
 		}
 	}
 
@@ -117,4 +148,24 @@
 		// active window can be found.
 		currentDisplay.asyncExec(new PerspectiveChecker());
 	}
+
+	/**
+	 * Find the window to show a perspective in: the active one, else the first open window that has
+	 * a page, else the first open window.
+	 * 
+	 * @return the window, or null if no window is open
+	 */
+	private static IWorkbenchWindow findTargetWindow(IWorkbench workbench) {
+		IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWorkbenchWindow != null) {
+			return activeWorkbenchWindow;
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (IWorkbenchWindow window : windows) {
+			if (window.getActivePage() != null) {
+				return window;
+			}
+		}
+		return windows.length > 0 ? windows[0] : null;
+	}
 }
